A shipment's trace entries can only be had in the order the response lists them, and each entry's time is plain text. A screen that wants the most recent movement on top, or just the latest one as a summary, has to guess which end of the list is newest or interpret the time itself. Let a shipment give its traces most recent first, and its latest trace alone. Missing or unreadable times must not break this: such entries go last and never count as the latest. The existing list, its order and the parcelled data stay as they are.

`LogisticsBean` carries its traces in `traceList`, a nullable list that Gson fills from the `traces` key. Nothing next to that property says anything about order, and nothing on the bean helps with it. Whatever sequence the response uses is the sequence a caller gets. Each `LogisticsTraceBean` has a `time`, but it is a nullable `String` taken straight from `acceptTime`, so it cannot be compared reliably without being interpreted first.

A tracking screen normally wants the newest movement at the top, and an order summary often wants only that one entry. I know that `LogisticsTraceListAdapter` takes a whole `LogisticsBean` in `updateLogisticsData`, so the bean is a natural place for this knowledge. Otherwise each screen must assume that either the first or the last element is the newest, and that assumption fails silently if the response is ordered the other way.

The simplest answer would be to reverse `traceList`, but that only replaces one assumption about the response with another. Sorting the `time` strings directly is also tempting, because zero-padded year-first text sorts correctly. It goes wrong as soon as an hour is not padded: "2019-05-01 9:05:00" compares as greater than "2019-05-01 10:12:00", because the character 9 is greater than 1. So I parse the text into a number and order by that.

I also leave `traceList` itself alone. Sorting it in place, or in its setter, would change what every present reader of the property gets, and Gson probably sets the backing field by reflection, so a setter would not be reliable anyway. Two functions on the bean, `tracesNewestFirst()` and `latestTrace()`, leave existing callers with the same list in the same order, and a screen opts in when it wants the other view.

For parsing, the trace gets an internal computed property, `timeOrderKey`. It has only a getter and no backing field, so it adds no state for Gson to map and nothing that would need to go into the parcel. It tries the entries of `TIME_PATTERNS` in turn: dashes or slashes in the date, each with and without seconds. The variant with seconds comes first, because `SimpleDateFormat` accepts trailing text, and the shorter pattern would otherwise match a full time and drop its seconds. The exact text the server sends still has to be checked against these patterns; a format outside them is treated as unreadable rather than guessed at.

The text carries no time zone, so I parse everything as UTC. Since the key serves only to compare entries of one shipment, the true zone does not matter as long as all entries share it. Using the device's zone would be worse: with strict parsing, a time inside a skipped daylight-saving hour would be rejected on some phones. The price is that the number is not a real moment, so the property stays internal and its comment says not to display it. I turn lenient parsing off so that a month of 13 is unreadable and does not roll over into the next year. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed.

Take a shipment whose response lists three traces timed "2019-05-01 09:05:00", "2019-05-02 18:40:00" and "2019-05-03 07:15:00". Today the bean offers only `traceList`, whose first element is the one from 1 May, so a summary that reads the first element shows the oldest movement. With the new functions, `tracesNewestFirst()` gives 3 May, 2 May, 1 May, and `latestTrace()` gives the 3 May entry. If the response lists the same three the other way round, both results are identical, while `traceList` still follows the response.

Now take two entries where the first has a null `time` and the second has "2019-05-02 18:40". The first gets a null key. `sortedByDescending` treats null as the smallest value, so that entry ends up second, and the 2 May entry is both first in the sorted list and the latest trace. If neither time can be read, the sort is stable and both stay in their `traceList` order, but `latestTrace()` returns null. I prefer that to naming an arbitrary entry as the latest, and it holds even for a single entry with unreadable time.

Equal times need a decision too. Two scans in the same second keep their order from `traceList`, because nothing in the data says which came later. A null `traceList` yields an empty list instead of null, so a screen can iterate without a check, and `latestTrace()` is null there as well. The sort works on pairs of trace and key, so each time is parsed once per sort and not on every comparison.

The comments need attention as well. The header should state that the traces keep the response's order and that the sorted view is separate, and `traceList` deserves the same remark at its declaration, since that is where someone would otherwise assume an order. The nested `CREATOR` object is the trace class's companion, so `TIME_PATTERNS` belongs there as a private value.

Tests should pin down that ascending and descending input give the same newest-first result, that `traceList` is unchanged afterwards, and that an unpadded hour such as "9:05:00" sorts before "10:12:00" in time. They should also cover a null list, a null `time`, text matching no pattern, an impossible date such as "2019-13-01 08:00:00", and two equal times keeping their relative order. A shipment whose times are all unreadable should return every trace from the sorted view and null as its latest.

@@ -3,12 +3,18 @@
  * and an ordered list of trace entries. Gson maps the JSON keys such as dvyFlowId and traces onto
  * these fields. The object and its nested trace entries both implement Parcelable. The outer
  * parcel writes the trace list with writeTypedList and reads it back through the nested CREATOR.
+ * traceList keeps the order of the response. tracesNewestFirst and latestTrace look at the time of
+ * each trace instead, and leave traceList as it is.
  */
 package com.lorrirel.mall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LogisticsBean() : Parcelable {
     @SerializedName("dvyFlowId")
@@ -18,6 +24,8 @@
     @SerializedName("companyName")
     var companyName: String? = null
     var state: Int = 0
+    // In the order the response lists them, which may be oldest or newest first. Use
+    // tracesNewestFirst or latestTrace where the order in time matters.
     @SerializedName("traces")
     var traceList: List<LogisticsTraceBean>? = null
 
@@ -44,6 +52,27 @@
     }
 
     /**
+     * The traces ordered by their own time, most recent first. Traces whose time is missing or
+     * unreadable come last, and traces that compare equal keep their order from traceList.
+     * The result is empty when there are no traces.
+     */
+    fun tracesNewestFirst(): List<LogisticsTraceBean> {
+        val traces = traceList ?: return emptyList()
+        // Pairs each trace with its key so that every time is parsed only once per sort.
+        return traces.map { trace -> Pair(trace, trace.timeOrderKey) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The trace with the most recent time, or null when there are no traces or none of them has a
+     * readable time.
+     */
+    fun latestTrace(): LogisticsTraceBean? {
+        return tracesNewestFirst().firstOrNull { it.timeOrderKey != null }
+    }
+
+    /**
      * 运送轨迹
      */
     class LogisticsTraceBean() : Parcelable {
@@ -54,6 +83,26 @@
         //处理时间
         @SerializedName("acceptTime")
         var time: String? = null
+
+        /**
+         * A number for comparing traces by time, or null when time is missing or matches none of
+         * TIME_PATTERNS. The text names no zone and is read as UTC, so the number only serves to
+         * order the traces of one shipment and must not be displayed as a moment in time.
+         */
+        internal val timeOrderKey: Long?
+            get() {
+                val text = time?.trim() ?: return null
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.isLenient = false
+                    val date = format.parse(text, ParsePosition(0))
+                    if (date != null) {
+                        return date.time
+                    }
+                }
+                return null
+            }
 
         /**
          * Station is read before time, in the same order writeToParcel writes them.
@@ -76,6 +125,15 @@
          * This creator is what the outer parcel constructor passes to createTypedArrayList.
          */
         companion object CREATOR : Parcelable.Creator<LogisticsTraceBean> {
+            // Patterns with seconds come first: parsing ignores trailing text, so the shorter ones
+            // would also match a full time and lose its seconds.
+            private val TIME_PATTERNS = arrayOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+            )
+
             override fun createFromParcel(parcel: Parcel): LogisticsTraceBean {
                 return LogisticsTraceBean(parcel)
             }
